Any code that needs one lookup table has to take the whole Room database type, because all 23 DAO accessors sit in one flat list on FendetraDb. The invoice page's local data class, for instance, holds the full database and reads cities through it. That hides what a page really depends on and makes a hand-written stand-in for tests very large.

Let code depend on just the accessors for its topic: catalogue, listings, delivery or promotions. Everything that uses FendetraDb today must keep compiling and working unchanged, with the same tables and database version.

FendetraDb is an abstract class over RoomDatabase whose body is a flat run of abstract accessors, from brandsDao to searchDbDao. There are 23 of them, one for each table, in roughly alphabetical order. Nothing in that list says which tables belong together, and nothing smaller than FendetraDb exists for a consumer to name. A class that wants a single DAO has to declare the whole database as its dependency.

The cost shows up in the consumers. IvoiceLocalData takes a FendetraDb in its constructor and calls citiesDao().getCities() on it. AddProductLocalData reads cargo types the same way. Their signatures say that they may touch anything in the database, including search data and general settings, when what they read is address or shipping data. A reader has to go through the body to learn the real dependency.

Testing suffers for the same reason. To stand in for the database by hand, I would have to subclass FendetraDb, implement all 23 accessors and also satisfy the abstract members that RoomDatabase itself leaves to the generated class. For a class that only wants cities, nearly all of that is noise. The alternatives are a mocking library or a real in-memory database, and both are heavy for a one-line read.

The cause is simply that the accessors are declared directly on the Room class. Kotlin lets an abstract class inherit abstract functions from interfaces without declaring them again, and Room's processor looks at all abstract methods of the database class, inherited ones included. So I can move the declarations into small interfaces, have FendetraDb extend those, and leave the type that Room sees with the same 23 accessors.

I choose four topics. CatalogueDaos covers how a product is described: brands, the category levels, cosmetic categories, colours and sizes. DeliveryDaos covers cargo companies, cargo types and cities. ListingDaos covers listing order types and statuses, product usage statuses, the price array and the commission array. PromotionDaos covers campaigns, the discount detail, home page banners and special selections. That places 19 of the 23 accessors.

The other four are generalSettingsDao, orderStatusesDao, productReportReasonListDao and searchDbDao. Each is the only table of its topic, and an interface for each would add names without grouping anything. They stay declared on FendetraDb, and the class comment states the rule so that the split does not look accidental. If orders ever gain a second table, that is the moment to give them an interface.

I considered one interface per page, shaped by what each page reads. That would give the narrowest possible dependencies, but it ties the database module to the page structure, and two pages reading the same table would need the accessor declared twice. Topics change less often than screens. I also considered splitting into several Room databases, but that would move stored tables between files on users' devices, which is far too much for a problem of types.

Another option is to keep the accessors on FendetraDb as abstract overrides next to the interfaces. It would work, but every accessor would then be declared twice, and anyone adding a table would have two lists to keep in step. Plain inheritance gives one declaration per accessor and leaves the class body short enough to show what is special about it.

Take IvoiceLocalData as a concrete case. Under the present lines, its narrowest possible parameter type is FendetraDb, with 23 accessors. Under the new lines it can declare DeliveryDaos, which has three: cargoCompaniesDao, cargoTypesDao and citiesDao. A fake for its test becomes an object with those three functions, two of which can just fail if called. The real database can still be passed in, because FendetraDb is a DeliveryDaos.

The second case is code that does not move. SplashLocalData calls fendetraDb.brandsDao().upsertAll(...) on a value of type FendetraDb. Today brandsDao resolves to the declaration on the class; afterwards it resolves to the one inherited from CatalogueDaos, with the same name, no parameters and the same BrandsDao return type. The call needs no change. The generated FendetraDb_Impl likewise keeps overriding methods with identical signatures.

Nothing about storage may move here. The entity list, the version of 47 and the type converters are outside this work, and the accessors do not contribute to the table layout. No migration is needed and installed apps should open their existing data as before. I am also not reordering the entities to match the topics: it would make the change harder to check for no gain.

One edge is a consumer that spans topics. A filter page probably wants brands and sizes as well as the price array, so it would need both CatalogueDaos and ListingDaos, or it can simply keep taking FendetraDb. Both are fine, since the interfaces are an offer and not a requirement. The classes that fill the tables from the init data touch most topics and have little reason to switch. Another edge is transactions: runInTransaction lives on RoomDatabase, so code that needs it must still hold the database itself.

The comments need care, because several of them describe the flat shape. The header says that code gets the database instance and calls an accessor; it should say that a topic interface will do as well. The note above the first accessor tells people to add a new one "here", which would now steer them wrong most of the time, so it has to point to the topic interface first. The class comment should make clear that inherited accessors are implemented by Room too.

For tests, the compiler pins down most of it: if an accessor were lost, existing callers and the generated class would fail to build. Beyond that, I would open an in-memory FendetraDb, assign it to each of the four interface types and call every accessor once, which proves that Room implements the inherited ones. A small test of IvoiceLocalData with a hand-written DeliveryDaos would show the benefit, but it has to wait until that class takes the narrower type. Moving consumers over can happen page by page afterwards.

@@ -2,9 +2,10 @@
  * Declares the app's Room database: 23 entity classes become tables, and 23 abstract accessors
  * hand out the DAOs that read and write them. Room generates the concrete subclass at compile time
  * from these annotations, and the two type converters cover field types that the entities cannot
- * store as plain columns. Code that needs data gets the database instance, calls one of the DAO
- * accessors and runs that DAO's queries. The version number must change together with the entity
- * list or any entity's columns.
+ * store as plain columns. Most accessors are grouped by topic into small interfaces that the
+ * database extends. Code that needs data takes either the whole database or only the interface for
+ * its topic, calls one of the DAO accessors and runs that DAO's queries. The version number must
+ * change together with the entity list or any entity's columns.
  */
 package com.fendetra.modacruzv3.modules.database
 
@@ -62,6 +63,51 @@
 import com.fendetra.modacruzv3.data.model.searchquery.SearchDbData
 
 /**
+ * Tables that describe what a product is: its brand, its place in the category levels, its colour
+ * and its size. Code that only reads these can depend on this interface instead of [FendetraDb].
+ */
+interface CatalogueDaos {
+    fun brandsDao(): BrandsDao
+    fun rootCategoriesDao(): RootCategoriesDao
+    fun categoriesDao(): CategoriesDao
+    fun subCategoriesDao(): SubCategoriesDao
+    fun cosmeticCategoriesDao(): CosmeticCategoriesDao
+    fun colorsDao(): ColorsDao
+    fun sizesDao(): SizesDao
+}
+
+/**
+ * Tables needed to send a product or to fill in an address.
+ */
+interface DeliveryDaos {
+    fun cargoCompaniesDao(): CargoCompaniesDao
+    fun cargoTypesDao(): CargoTypesDao
+    fun citiesDao(): CitiesDao
+}
+
+/**
+ * Tables about putting a product on sale and finding it again: the states and sort orders of
+ * listings, how used a product is, and the price and commission arrays.
+ */
+interface ListingDaos {
+    fun listingOrderTypesDao(): ListingOrderTypesDao
+    fun listingStatusesDao(): ListingStatusesDao
+    fun productUsageStatusesDao(): ProductUsageStatusesDao
+    fun priceArrayDao(): PriceArrayDao
+    fun commissionArrayDao(): CommissionArrayDao
+}
+
+/**
+ * Tables behind campaigns, discounts and the highlighted content.
+ */
+interface PromotionDaos {
+    fun campaignsDao(): CampaignsDao
+    fun discountDetailDao(): DiscountDetailDao
+    fun homePageBannersDao(): HomePageBannersDao
+    fun specialSelectionsDao(): SpecialSelectionsDao
+}
+
+/**
  * Any change to an entity's columns, or adding or removing an entity, needs a version higher than
  * 47. When the version on a device differs, Room requires a migration or a fallback set on the
  * database builder. With exportSchema = false, Room writes no schema file at build time, so there
@@ -101,36 +147,22 @@
     DiscountDetailConverter::class
 )
 /**
- * Abstract because Room generates the implementation. Each DAO accessor is implemented in that
- * generated class, not here.
+ * Abstract because Room generates the implementation. Each DAO accessor, whether inherited from a
+ * topic interface or declared below, is implemented in that generated class, not here. Only topics
+ * with a single table keep their accessor in this class.
  */
-abstract class FendetraDb : RoomDatabase(){
+abstract class FendetraDb : RoomDatabase(),
+    CatalogueDaos,
+    DeliveryDaos,
+    ListingDaos,
+    PromotionDaos {
     /**
-     * A new table needs its entity in the list above, a DAO accessor here and a higher version
-     * number.
+     * A new table needs its entity in the list above, a DAO accessor and a higher version number.
+     * The accessor goes into the interface for its topic, or here if none of them fits.
      */
-    abstract fun brandsDao(): BrandsDao
-    abstract fun campaignsDao(): CampaignsDao
-    abstract fun cargoCompaniesDao(): CargoCompaniesDao
-    abstract fun cargoTypesDao(): CargoTypesDao
-    abstract fun categoriesDao(): CategoriesDao
-    abstract fun citiesDao(): CitiesDao
-    abstract fun colorsDao(): ColorsDao
-    abstract fun cosmeticCategoriesDao(): CosmeticCategoriesDao
-    abstract fun discountDetailDao(): DiscountDetailDao
     abstract fun generalSettingsDao(): GeneralSettingsDao
-    abstract fun homePageBannersDao(): HomePageBannersDao
-    abstract fun listingOrderTypesDao(): ListingOrderTypesDao
-    abstract fun listingStatusesDao(): ListingStatusesDao
     abstract fun orderStatusesDao(): OrderStatusesDao
-    abstract fun priceArrayDao(): PriceArrayDao
-    abstract fun commissionArrayDao(): CommissionArrayDao
     abstract fun productReportReasonListDao(): ProductReportReasonListDao
-    abstract fun productUsageStatusesDao(): ProductUsageStatusesDao
-    abstract fun rootCategoriesDao(): RootCategoriesDao
-    abstract fun sizesDao(): SizesDao
-    abstract fun specialSelectionsDao(): SpecialSelectionsDao
-    abstract fun subCategoriesDao(): SubCategoriesDao
     /**
      * SearchDbData is the one entity taken from the searchquery model package instead of the init
      * models.
